The pipeline map waits on a position fix when none is stored, but it gives the user nothing to go on when no fix can come. If GPS and network positioning are both switched off, the map stays empty with no message. On a device without a GPS provider the request for it is not caught and the screen crashes. The map should ask only the providers the device has. It should tell the user at once, with the existing location message, when positioning is off, and still load the map once positioning is switched back on.

When no latitude is stored, onMapReady gets the LocationManager and registers for updates. It asks for GPS_PROVIDER unconditionally and for NETWORK_PROVIDER only when getAllProviders contains it. The only failure it handles is a SecurityException, which shows "位置座標取得失敗". Everything else is left to the listener: on this path query() runs only from onLocationChanged, so until a fix arrives the map shows no markers, no progress dialog and no text.

That leaves two real gaps. First, requestLocationUpdates throws IllegalArgumentException for a provider the device does not have, and the catch only names SecurityException. On a tablet with network positioning but no GPS hardware, the first call throws and the exception escapes onMapReady. The network check right below it shows the author already knew providers can be missing, but only guarded one of the two. Second, registering on a switched-off provider succeeds silently and delivers nothing. With both providers off, the user sees a blank map indefinitely. The existing alert even says "請確認網路定位或GPS定位已開啟", the right advice, yet it only appears for the permission case.

Two cases show the difference. Take a phone with GPS and network present but both switched off. Today both registrations succeed, nothing is shown and nothing happens. After the change both are still registered, isAnyProviderEnabled returns false, and the alert appears immediately. Take a device whose getAllProviders lists only "network". Today the GPS request throws IllegalArgumentException and the activity dies. After the change the loop skips "gps", registers "network", and waits as before if network is on.

I treat the two providers uniformly through a small array, FIX_PROVIDERS, holding GPS first and network second. Each is registered only when getAllProviders contains it. That keeps the present order and registers exactly what is registered today on a device that has both. I considered catching IllegalArgumentException next to the SecurityException instead. But then a missing GPS would abort before the network provider is even tried, which is worse than skipping it.

I deliberately keep the listener registered when everything is off, rather than unregistering and giving up. Today, if the user opens the system settings and turns GPS on, a fix eventually arrives and query() draws the map. That recovery path is worth keeping, so the alert is only information. The new comment in onMapReady says so. The permission branch now returns right after its alert, so a device without permission does not also get the provider-off alert. Its behaviour is otherwise what it was, since nothing followed the catch before.

Positioning can also be switched off while the screen waits, after onMapReady found a provider on. For that I override onProviderDisabled. When no requested provider is enabled any more, it shows the same alert. Switching off only one of two leaves the other able to deliver, so nothing is said. Because onLocationChanged calls removeUpdates first, these callbacks only reach the activity while it is still waiting. That matches when the message is meaningful. I still have to check that the build's LocationListener provides default bodies for these methods. The class already omits onStatusChanged, which suggests it does, and an explicit override compiles either way.

Turning off the master location switch probably disables both providers at once, and onProviderDisabled would then fire twice. Each call would find nothing enabled, so without care the dialog stacks twice. A boolean, providersOffAlerted, is set when the alert is shown, both from onMapReady and from onProviderDisabled. It is cleared in onProviderEnabled, so a later second switch-off alerts again. The alert text moves into alertNoPosition so the three call sites cannot drift apart, and the strings stay exactly as they are.

isAnyProviderEnabled walks FIX_PROVIDERS and requires both presence in getAllProviders and isProviderEnabled. Checking presence first means a provider the device lacks never reaches isProviderEnabled at all. With no provider present, requested stays false and the alert is shown as well. In that case nothing will ever arrive, and the message is the honest outcome.

onDestroy still calls removeUpdates whenever lm is set. lm is now also set when nothing could be registered. Removing a listener that was never registered is a no-op, so the call stays, but its comment claimed lm is only set when there is a listener. I reword it to what is true now.

A test should cover four things. First, a location manager whose providers list lacks "gps" must lead to a single registration on "network" and no exception. Second, both providers present but disabled must produce exactly one alert while the listener remains registered. A fix injected afterwards must still run query(). Third, disabling both providers in sequence while waiting must alert once, and re-enabling then disabling must alert again. Finally, the stored-position path and the permission-denied path should behave exactly as before, apart from the permission path no longer adding a second alert.

@@ -61,11 +61,18 @@
 	private static final int FROM_INSPECTION_VIEW_GET_HOLE = 6666;
 	/** The pipe attributes returned for action 9999, under the names the server sends them. */
 	private static final String[] PIPE_KEYS = { "objectid", "layerName", "material", "minDp", "maxDp", "realMinDp", "realDpUnit" };
+	/** The providers asked for a fix, in this order; one the device does not have is skipped. */
+	private static final String[] FIX_PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
 
 	private int action;
 	private GoogleMap map;
 	private LocationManager lm;
 	private ProgressDialog dialog;
+	/**
+	 * Set once the user has been told that positioning is switched off, so both providers going
+	 * off together alert only once; cleared when a provider is switched on again.
+	 */
+	private boolean providersOffAlerted;
 	/**
 	 * Written by run() and read by afterRun(); a null holeList signals that fetching failed.
 	 */
@@ -108,17 +115,29 @@
 		if (GlobalVar.getInstance().getLatNow().isEmpty()) {
 			// 尚無目前位置：先定位，取得座標後再查詢圖資
 			lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+			boolean requested = false;
 			try {
 				// A minimum time and distance of 0 ask for every fix; only the first is used,
-				// because onLocationChanged unregisters at once.
-				lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-				// The network provider is requested only when the device has one.
-				if (lm.getAllProviders().contains(LocationManager.NETWORK_PROVIDER))
-					lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+				// because onLocationChanged unregisters at once. A provider the device does not
+				// have is skipped, since asking for it throws IllegalArgumentException.
+				for (String provider : FIX_PROVIDERS) {
+					if (lm.getAllProviders().contains(provider)) {
+						lm.requestLocationUpdates(provider, 0, 0, this);
+						requested = true;
+					}
+				}
 			} catch (SecurityException e) {
 				// Without location permission no fix arrives, query() never runs and the map stays
 				// empty.
-				ShareTool.alertMessage(this, "位置座標取得失敗", "無法取得目前GPS座標， 請確認網路定位或GPS定位已開啟");
+				alertNoPosition();
+				return;
+			}
+			// A switched-off provider delivers nothing, so the user is told at once instead of
+			// waiting on an empty map. The listener stays registered, so switching a provider on
+			// afterwards still brings a fix and starts the query.
+			if (!requested || !isAnyProviderEnabled()) {
+				providersOffAlerted = true;
+				alertNoPosition();
 			}
 		} else {
 			query();
@@ -135,6 +154,22 @@
 		GlobalVar.getInstance().setLatNow(new DecimalFormat(".000000", DecimalFormatSymbols.getInstance(Locale.US)).format(LocationFormat.getLatitude(location)));
 		GlobalVar.getInstance().setLngNow(new DecimalFormat(".000000", DecimalFormatSymbols.getInstance(Locale.US)).format(LocationFormat.getLongitude(location)));
 		query();
+	}
+
+	@Override
+	public void onProviderEnabled(String provider) {
+		// A fix can arrive again, so a later switch-off is reported anew.
+		providersOffAlerted = false;
+	}
+
+	@Override
+	public void onProviderDisabled(String provider) {
+		// Reached only while still waiting for the first fix, since onLocationChanged unregisters.
+		// Switching off one provider while the other stays on changes nothing.
+		if (!providersOffAlerted && !isAnyProviderEnabled()) {
+			providersOffAlerted = true;
+			alertNoPosition();
+		}
 	}
 
 	private void query() {
@@ -239,10 +274,23 @@
 		}
 	}
 
+	/** True when the device has GPS or network positioning and at least one of them is on. */
+	private boolean isAnyProviderEnabled() {
+		List<String> present = lm.getAllProviders();
+		for (String provider : FIX_PROVIDERS)
+			if (present.contains(provider) && lm.isProviderEnabled(provider))
+				return true;
+		return false;
+	}
+
+	private void alertNoPosition() {
+		ShareTool.alertMessage(this, "位置座標取得失敗", "無法取得目前GPS座標， 請確認網路定位或GPS定位已開啟");
+	}
+
 	@Override
 	protected void onDestroy() {
-		// lm is set only when onMapReady asked for a fix, so only then is there a listener to
-		// remove.
+		// lm is set only when onMapReady looked for a fix; removing a listener that no provider
+		// registered is harmless.
 		if (lm != null)
 			lm.removeUpdates(this);
 		super.onDestroy();
